The card learning tests mostly stop at the first result screen. None of them checks that a relearned word leaves the review, that a second session on the same day counts on from the first, or that a save retried after an outage counts each card once and keeps the missed word for review. The manner-mode notice is only checked through its stored preference, never by starting another session. Please extend the tests so that what one session saves is checked in the session that follows. All existing checks must stay.

The cases in this class are good at driving one session to its result, but a result screen says little about what has been stored. The learner notices a bad save later, when a word comes back that should be gone, or when the daily count is wrong. I want the tests to go one session further wherever the existing steps already lead up to that point.

The clearest gap is the review flow. The existing case misses "submit", relearns it from the review tab, sees "天才！", and then closes the screen. If the relearned answer were never saved, every line of that case would still pass. Starting the review once more settles it, because there should then be nothing left to ask. The class already describes that outcome in `aReviewWithNoWordsDueEndsAtOnce`: the activity finishes and the latest toast is "学習できる単語がありません".

That expectation is now needed in two places, so I move it into `assertEndsWithNothingToLearn`, with the wait, the toast text and the final `isFinishing` assertion unchanged. The existing case becomes a single call to it, and the relearn case ends with the same call. Nothing is loosened, and the two cases cannot drift apart in what they mean by an empty review.

Running several sessions in one test needs a proper way to close one. Today the relearn case destroys the activity and sets `autoAdvance` back to true by hand. The clock matters because `answerLast` switches it to manual for the result's endless animation, and a following session should start with a clock that runs by itself. The new `close` does both steps, drains the main looper, and takes the controller out of `learns`, so the teardown does not handle it a second time.

`close` also has to deal with the home screen. `startReview` leaves its `HomeActivity` resumed, and `createEmptyComposeRule` searches all resumed compose roots. A second call would therefore most likely find two "スタート" buttons, and `onNodeWithText` fails when more than one node matches. Destroying the screens in `homes` and clearing the list avoids that. Clearing matters as much as destroying, since a controller left in the list would be driven through its lifecycle again at teardown.

I considered closing the home screen inside `startReview` instead, just before it builds a new one. That would work, but it would hide a teardown step in a function whose job is to start something. With `close`, a test reads as a sequence of sessions: open, answer, check, close, then the next one. The screens that belong to a finished session go away together.

The daily counts are the second gap. The present test reads `beforeTotalLearnedCount`, `afterTotalLearnedCount` and `personalBestLearnedCount` after a single session of three cards and expects 0, 3 and 3. With an empty day before it, the first number is zero in any case, so a result that always reported zero as the starting count would pass. The personal best is equally weak, because it can only equal the total of the one session there is.

A second session on chapter "c1" separates those values. It answers four cards, "deadline", "submit", "colleague" and "urgent", on top of the three from "c2". The expected list becomes 3, 7 and 7. A starting count stuck at zero would give 0 in the first position, and a best day that only looked at the latest session would give 4 in the last one. I miss one word on purpose, since the first session also has a miss and still counts all three of its cards.

Both that test and the retry test need the three numbers, so the view model lookup moves into `resultCounts`, which returns them in the order the present assertion uses. I let the compiler infer the element type, because the assertion only compares lists and I have no reason to state more about the view model's property types than the test relies on.

The retry case is the third gap. It stops the server, answers "luggage", waits for "通信エラー", starts a server on the same port and presses "再試行". After that it checks only the heading and "天才！", which probably depend on the answers held on the device. A retry that sent part of the answers, or sent them twice, could still show both. Expecting 0, 3 and 3 from `resultCounts` ties the case to the number of cards recorded.

Counts alone do not show whether each answer kept its value, so I add a second outage case in which "depart" is missed. Its result shows "いい調子", and the review started afterwards must offer "depart" with "0 / 1" as its progress. If the retry lost the miss, no word would be due and the wait for "depart" would time out. If it recorded every card as missed, the progress would show a larger total. The outage steps are identical in both cases, so they go into `answerLastOffline`, in the same order as now, including the port being read before the server stops.

These two outage cases assume that a session sends its answers together at the end, which is what the present test suggests by stopping the server only before the last card. If earlier cards were sent one at a time, a server started afresh might not know them, and the count would fall short of 3. That still has to be confirmed by running the tests, and a failure there would deserve a look at the saving code before the expectation is changed.

The manner-mode case has a comment saying that OK turns the notice off for later sessions, yet it checks only `shouldShowMannerDialog`. A screen that ignored the preference would pass. I keep that assertion, close the session and open the same chapter again with the ringer still silent. Once "締め切り" appears, the notice must be absent, and "deadline" must be absent too, which shows that the chosen direction also holds for the second session. The test opens only one session before this point, so `learns.single()` is that session.

The absence check needs some care, because a notice that has not appeared yet also counts as absent. Waiting for the first card makes sure that the session has got as far as asking, and the compose assertion waits for the interface to settle before it looks. I think that is enough without a fixed delay. All of this stays within the test class, and only what the activity shows and state the tests already read are checked, so no production code has to change for it.

@@ -82,6 +82,44 @@
     private fun open(intent: android.content.Intent) = Robolectric.buildActivity(BrimeTecActivity::class.java, intent).setup().also { learns += it }
 
     /**
+     * Closes a session for the next one to follow: its screen, and the home screen it may have been started from
+     * (whose start button would otherwise be found beside the next home screen's). The clock runs by itself again.
+     */
+    private fun close(learn: org.robolectric.android.controller.ActivityController<BrimeTecActivity>) {
+        learn.pause().stop().destroy()
+        learns -= learn
+        homes.forEach { it.pause().stop().destroy() }
+        homes.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** The session's last answer, given while the backend is away: its save fails, and is retried to the result once the backend is back. */
+    private fun answerLastOffline(word: String, button: String) {
+        waitFor(word)
+        val port = java.net.URI(server.baseUrl()).port
+        server.stop()
+        compose.onNodeWithText(button).performClick()
+        waitFor("通信エラー")
+        server = BackendServer.start(port)
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("再試行").performClick()
+        waitFor("今回の結果")
+    }
+
+    /** The card counts handed to the result: today's before the session, today's after it, and the best day's. */
+    private fun resultCounts(learn: org.robolectric.android.controller.ActivityController<BrimeTecActivity>) =
+        androidx.lifecycle.ViewModelProvider(learn.get())[ui.learn.result.LearnResultViewModel::class.java].getUiState()
+            .let { listOf(it.beforeTotalLearnedCount, it.afterTotalLearnedCount, it.personalBestLearnedCount) }
+
+    /** A review without a word to ask says so and ends by itself. */
+    private fun assertEndsWithNothingToLearn(review: org.robolectric.android.controller.ActivityController<BrimeTecActivity>) {
+        compose.waitUntil(10_000) { review.get().isFinishing }
+        assertEquals("学習できる単語がありません", ShadowToast.getTextOfLatestToast())
+        assertTrue(review.get().isFinishing)
+    }
+
+    /**
      * The home screen's review tab, for a trial user whose book in use is [BOOK]: its start button
      * opens the card learning it asks for.
      */
@@ -114,8 +152,7 @@
         compose.onNodeWithText("すばらしい").assertExists()
         compose.onNodeWithText("次へ").assertExists() // on to the chapter's proficiency report
         listOf("submit", "deadline", "colleague", "urgent").forEach { compose.onNodeWithText(it).assertExists() }
-        learn.pause().stop().destroy()
-        compose.mainClock.autoAdvance = true
+        close(learn)
 
         val review = startReview()
         waitFor("submit")
@@ -123,25 +160,36 @@
         answerLast("submit", "わかる")
         waitFor("今回の結果")
         compose.onNodeWithText("天才！").assertExists()
-        review.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(review)
+
+        // the relearned word is no longer due: the next review has nothing to ask
+        assertEndsWithNothingToLearn(startReview())
     }
 
     @Test
     fun aSaveThatFailsOfflineIsRetriedFromItsDialog() {
-        open(BrimeTecActivity.buildIntent(context, BOOK, listOf("c2")))
+        val learn = open(BrimeTecActivity.buildIntent(context, BOOK, listOf("c2")))
         answer("itinerary", "わかる")
         answer("depart", "わかる")
-        waitFor("luggage")
-        val port = java.net.URI(server.baseUrl()).port
-        server.stop()
-        compose.onNodeWithText("わかる").performClick()
-        waitFor("通信エラー")
-        server = BackendServer.start(port)
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("再試行").performClick()
-        waitFor("今回の結果")
+        answerLastOffline("luggage", "わかる")
         compose.onNodeWithText("天才！").assertExists()
+        // the retry saves the whole session, and each card once
+        assertEquals(listOf(0, 3, 3), resultCounts(learn))
+    }
+
+    @Test
+    fun aWordMissedInASessionSavedByTheRetryIsRelearnedFromTheReviewTab() {
+        val learn = open(BrimeTecActivity.buildIntent(context, BOOK, listOf("c2"), "Travel"))
+        answer("itinerary", "わかる")
+        answer("depart", "わからない")
+        answerLastOffline("luggage", "わかる")
+        compose.onNodeWithText("いい調子").assertExists()
+        close(learn)
+
+        // the missed word alone is due
+        startReview()
+        waitFor("depart")
+        compose.onNodeWithText("0 / 1").assertExists()
     }
 
     @Test
@@ -172,8 +220,17 @@
         answerLast("luggage", "わかる")
         waitFor("今回の結果")
         // the backend's card stats once the answers are saved: three words today, none before, the best day today's
-        val result = androidx.lifecycle.ViewModelProvider(learn.get())[ui.learn.result.LearnResultViewModel::class.java].getUiState()
-        assertEquals(listOf(0, 3, 3), listOf(result.beforeTotalLearnedCount, result.afterTotalLearnedCount, result.personalBestLearnedCount))
+        assertEquals(listOf(0, 3, 3), resultCounts(learn))
+        close(learn)
+
+        // a second session the same day counts on from the first: its four words on top of the three
+        val second = open(BrimeTecActivity.buildIntent(context, BOOK, listOf("c1"), "Office"))
+        answer("deadline", "わかる")
+        answer("submit", "わかる")
+        answer("colleague", "わからない")
+        answerLast("urgent", "わかる")
+        waitFor("今回の結果")
+        assertEquals(listOf(3, 7, 7), resultCounts(second))
     }
 
     @Test
@@ -195,10 +252,7 @@
 
     @Test
     fun aReviewWithNoWordsDueEndsAtOnce() {
-        val review = startReview()
-        compose.waitUntil(10_000) { review.get().isFinishing }
-        assertEquals("学習できる単語がありません", ShadowToast.getTextOfLatestToast())
-        assertTrue(review.get().isFinishing)
+        assertEndsWithNothingToLearn(startReview())
     }
 
     /** The settings the session starts with: the question direction picked, and the manner-mode notice while the ringer is silenced. */
@@ -216,6 +270,13 @@
         compose.onNodeWithText("deadline").assertExists()
         // the notice's OK turns it off for later sessions
         assertFalse(AppPreferences.getInstance().shouldShowMannerDialog(context))
+        close(learns.single())
+
+        // the next session, still silenced, goes straight to its first card, in the same direction
+        open(BrimeTecActivity.buildIntent(context, BOOK, listOf("c1"), "Office"))
+        waitFor("締め切り")
+        compose.onNodeWithText("マナーモード中です。音声を聞くには音量を上げてください。").assertDoesNotExist()
+        compose.onNodeWithText("deadline").assertDoesNotExist()
     }
 
     private companion object {
